Two failover paths are only partly checked. The send that fails over after two UNAVAILABLE attempts is checked for which transports were tried, but not for the failure kinds or where it ended. The failoverOnUnknownOutcome case checks only the final transport name. Both should pin the full attempt record.

In sendsWithRetriesAndFailover, the fourth send uses up flaky's two scripted UNAVAILABLE outcomes and reaches spare. The test checks only the transport names of the attempts, ["flaky", "flaky", "spare"]. It never checks that the send ended on spare, or that the first two attempts really recorded UNAVAILABLE. A regression could record a different kind on the retries, or report a different transportName, and still match those names. In someFailuresStopTheSend, the failoverOnUnknownOutcome(true) block asserts only that the result's transportName is "b". That would still pass if the send reached b without a's UNKNOWN_OUTCOME being kept in the attempts. The option exists so that an uncertain outcome is recorded and not hidden, so that record should be pinned.

The test already has the kinds helper, which maps attempts to a list of Optional<FailureKind> with empty for success, so I use it for both sends. For the fourth send the record should be [UNAVAILABLE, UNAVAILABLE, empty], and its transportName should be "spare". Spare carried the third and fourth sends, so spare.assertSentCount(2) confirms the fake saw exactly those. For the unknown-outcome case I pull b out into a local so I can call b.assertSentOne("ada@example.com"), the same way the REJECTED case further up does. The expected kinds there are [UNKNOWN_OUTCOME, empty]. Declaring b after the for loop is fine, because the loop's own b is scoped to the loop body, just as the existing a after the loop already shows.

I considered also asserting a call count on the scripted "a". But the kinds list already shows that a had exactly one attempt, and I would rather not lean on what the scripted fake counts as a call. The comment above the unknown-outcome block has to mention the attempt record too, so that it stays accurate.

Take the fourth send as an example. Today a result of ["flaky", "flaky", "spare"] with any kinds on the first two attempts passes. With the new checks, only the kinds UNAVAILABLE, UNAVAILABLE, then success pass. In the unknown-outcome case, a result from b whose attempts list lacked a's entry passes today. Now it fails against [UNKNOWN_OUTCOME, empty].

@@ -89,8 +89,13 @@
             assertEquals(List.of(Optional.of(FailureKind.RATE_LIMITED), Optional.empty()), kinds(third.attempts()));
             // UNAVAILABLE twice moves on
             SendResult fourth = mailroom.send(email());
+            assertEquals("spare", fourth.transportName());
             assertEquals(List.of("flaky", "flaky", "spare"),
                     fourth.attempts().stream().map(Attempt::transportName).toList());
+            assertEquals(List.of(Optional.of(FailureKind.UNAVAILABLE), Optional.of(FailureKind.UNAVAILABLE),
+                    Optional.empty()), kinds(fourth.attempts()));
+            // spare carried the third and fourth sends, flaky the first two
+            spare.assertSentCount(2);
         }
         // The defaultFrom string carries a display name, yet address() on the sender flaky
         // received gives only the mailbox part.
@@ -125,11 +130,16 @@
         }
         // with failover on, an unknown outcome moves on
         ScriptedTransport a = ScriptedTransport.builder("a").fail(FailureKind.UNKNOWN_OUTCOME).build();
+        InMemoryTransport b = InMemoryTransport.named("b");
         // With failoverOnUnknownOutcome(true), the UNKNOWN_OUTCOME that stopped the send in the
-        // loop above moves on to b instead.
+        // loop above moves on to b instead, and the attempts keep a's UNKNOWN_OUTCOME ahead of
+        // b's success.
         try (Mailroom mailroom = Mailroom.builder().defaultFrom("desk@example.com").transport(a)
-                .transport(InMemoryTransport.named("b")).failoverOnUnknownOutcome(true).build()) {
-            assertEquals("b", mailroom.send(email()).transportName());
+                .transport(b).failoverOnUnknownOutcome(true).build()) {
+            SendResult result = mailroom.send(email());
+            assertEquals("b", result.transportName());
+            assertEquals(List.of(Optional.of(FailureKind.UNKNOWN_OUTCOME), Optional.empty()), kinds(result.attempts()));
+            b.assertSentOne("ada@example.com");
         }
         // the last transport's failure carries every attempt
         try (Mailroom mailroom = Mailroom.builder().defaultFrom("desk@example.com")
